Someone registering usually leaves the verification screen to read the text message. On return the resend wait is gone and the send button is live again, although a code was sent moments ago. If the system rebuilds the screen in the meantime, the phone number and server token of that request are lost too, so the arriving code cannot be used. After a code has been sent, leaving and returning, or a rebuilt screen, should continue the wait from the time really left and keep that request usable. Without a successfully sent code, a new request stays possible at once.

Reading a text message normally means leaving the app, so leaving this screen halfway is the ordinary path through registration. The present code treats it as a fresh start. onStop drops the queued MSG_SHOWTIME messages, and onResume then sets mTime to 0 and calls enableBtnSendCode, which puts back the label 发送验证码 and makes the button clickable. Whatever was left of the wait is gone, even though the code is still on its way.

The second half of the need shows when the activity is rebuilt rather than merely resumed. onCreate sets up the buttons and reads nothing from savedInstanceState, and the class writes nothing into that bundle. The token taken from a successful reply lives only in a field, and the comment beside it says doRegister sends it along. The phone number captured for the request is a field of the same kind. In a new instance both are null, so a code that arrives afterwards has nothing to go with it, and the user has to ask for another.

The root of the first problem is that mTime is a plain count that moves only while messages are delivered. Once onStop clears them it stands still, so simply not resetting it in onResume would be wrong the other way: a user who spends forty seconds in the message app would come back to the number they left. I need a moment on a clock instead, from which the count can be worked out again. I keep that moment in mResendAt and leave mTime as the number the ticks work with.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis would do. It starts again at a reboot, but ordinary saved activity state is not carried across a reboot, so a stored value should not meet a different clock.

Where to set the moment matters. Setting it when the request starts looks natural, but if the screen is rebuilt while the request is open, the reply goes to the old instance. The new one would then hold the user back with no token to show for it. I set it in the success branch, as the current clock plus mTime seconds. While a request is unanswered mResendAt stays 0 and coming back frees the button, exactly as onResume does today. If the reply arrives while the screen is hidden, mTime still has its frozen value and the wait is pinned from there.

Some numbers make this concrete. Say the reply arrives when the clock reads 1000000 ms and mTime is 59, so mResendAt becomes 1059000. The user returns at 1020400. Today onResume gives mTime 0 and a clickable button. With the new lines 38600 ms are left, rounding up gives mTime 39, the button is not clickable, and a tick is posted at once to refresh the label. If the user returns at 1070000 instead, the difference is -11000, so the else branch does what onResume does now: mTime 0 and the button restored.

Rounding up is deliberate. With 400 ms left, plain division would give 0 while time still remains, and the first tick would probably release the button early. Adding 999 before dividing gives 1 there. I also clear queued messages before posting the new tick, because onResume can follow a pause without onStop having run, and two chains of ticks would make the count fall at double speed.

The moment has to be forgotten when the wait ends. enableBtnSendCode is the one method that restores the button, so clearing mResendAt there covers the normal end of the count. The failed request paths probably go through it too, as they also have to hand the button back; that is worth checking. If one of them did not, a refused request still would not start a wait of its own, since only a successful reply sets the moment.

For a rebuilt screen, onSaveInstanceState stores phone, token and mResendAt, and onCreate reads them back when there is a bundle. onResume follows and starts the countdown from them, so there is a single place that decides between waiting and a free button. The text fields themselves are probably restored by the framework, since they are ordinary views with ids. Callers open the screen through start with a username, a password and a third account object, and nothing about that call changes.

A test should pin down four cases. Returning twenty seconds after a sent code leaves the button blocked with a reduced count. Returning after the wait has run out leaves it free. Recreating the activity after a sent code keeps the phone number and the token that registration submits. Returning or recreating while no reply has come yet leaves the button free, which guards the choice of setting the moment on success only.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
 public class CaptchaActivity extends BaseActionBarActivity implements View.OnClickListener {
 
 	private static final int MSG_SHOWTIME = 1;
+
+	// Keys of the sent code request in the saved instance state.
+	private static final String STATE_PHONE = "phone";
+
+	private static final String STATE_TOKEN = "token";
+
+	private static final String STATE_RESEND_AT = "resend_at";
 
 	private ButtonRectangle btn_captcha;
 
@@ -102,6 +110,13 @@
         btn_captcha.setOnClickListener(this);
 		next=(ButtonRectangle)findViewById(R.id.btn_next);
 		next.setRippleSpeed(50);
+		// A rebuilt screen takes over the code request of the old one, so the code that arrives
+		// can still be submitted. onResume picks up the countdown from mResendAt.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			token = savedInstanceState.getString(STATE_TOKEN);
+			mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
 	}
 
 	private void doGetCaptcha(){
@@ -147,6 +162,9 @@
                         if (object.success) {
                             MobclickAgent.onEvent(CaptchaActivity.this, "Homeenroll_set");
                             UIUtil.showToast(CaptchaActivity.this, "发送成功");
+                            // Only a code that was really sent pins the rest of the wait to the
+                            // clock, so that it goes on while the screen is hidden or rebuilt.
+                            mResendAt = SystemClock.elapsedRealtime() + mTime * 1000L;
                             // This token is sent along with the registration request in
                             // doRegister.
                             token = object.token;
@@ -257,12 +275,26 @@
     public void onStop() {
         super.onStop();
         // Dropping queued ticks stops the countdown from touching the button while the screen is
-        // hidden; onResume resets the count anyway.
+        // hidden; onResume works out the count again from mResendAt.
         handler.removeMessages(MSG_SHOWTIME);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // doRegister needs the phone and token of the request that produced the code.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
     private static final int DISABLE_TIME=60;//60秒内不允许重新获取验证码
 	private int mTime=0;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, from which a new code may
+	 * be requested. 0 when no sent code is being waited for.
+	 */
+	private long mResendAt=0;
 	/**
 	 * Runs on the looper of the thread that built the activity, the main thread, so the button can
 	 * be changed directly. Only one MSG_SHOWTIME message is queued at a time.
@@ -290,14 +322,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this sets the initial label. Coming back to
-		// the screen always ends any countdown and allows a new request at once.
-		mTime=0;
-		enableBtnSendCode();
+		// onResume also runs right after onCreate, so this sets the initial label. After a sent
+		// code the countdown goes on with the time really left; otherwise a new request is
+		// allowed at once.
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if(left > 0){
+			// Rounded up, so the button is not released while part of a second remains.
+			mTime = (int) ((left + 999) / 1000);
+			btn_captcha.setClickable(false);
+			// Ticks may still be queued if the screen was only paused; keep a single one.
+			handler.removeMessages(MSG_SHOWTIME);
+			handler.sendEmptyMessage(MSG_SHOWTIME);
+		}else{
+			mTime=0;
+			enableBtnSendCode();
+		}
 	}
 
 	// 恢复发送验证码按钮可点击
 	private void enableBtnSendCode() {
+		// The wait is over, so onResume must not bring it back.
+		mResendAt=0;
 		// Removes any queued tick so a pending message cannot overwrite the restored label.
 		handler.removeMessages(MSG_SHOWTIME);
 		btn_captcha.setText("发送验证码");
